The app can tell whether floating windows are allowed, but it has no single way to send the user to the screen where they can be allowed. Callers must pick a manufacturer launcher themselves. Devices outside those manufacturers have no path to the platform's own overlay-permission page.

The fallbacks are also uneven. Two launchers drop the user on the home screen when their screen is missing. A third crashes if the target activity refuses to start rather than being absent.

What is wanted is one entry point that works on any device, from an activity or from a service. It should try the most specific permission screen first, then fall back step by step to the app's details page, general settings, and finally home. The third launcher should fall back to general settings on any failure to start instead of crashing.

The helper already answers the question "may this app show floating windows?" through checkOpAllowed with op 24, exposed as canShowFloatingWindow and negated in needsFloatingPermission. The other half of that flow, getting the user to a place where the answer can change, is spread over three manufacturer-specific launchers plus openAppDetailsSettings and openSystemSettings. Each has its own idea of what to do when things go wrong.

Two of those launchers wrap the whole start in a catch of Exception and call goToHome on failure. The third catches only android.content.ActivityNotFoundException and then calls openSystemSettings. Any other exception escapes to the caller. A SecurityException, thrown when an explicit component exists but is not exported to us, is the obvious case. None of the three can tell a caller whether the screen actually opened, because they all return void. So nothing can chain them into a longer fallback.

The gap that matters most is for devices that match none of the three manufacturer checks. From API 23 onward, the platform has a dedicated page, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, where op 24 is granted per package. Nothing here ever opens it. A caller on such a device can only send the user to the app details page or to general settings and hope they find the toggle. Even then, openAppDetailsSettings starts its intent without FLAG_ACTIVITY_NEW_TASK. If the floating window code calls it from a service context, the start fails with a runtime exception that is not an ActivityNotFoundException and is not caught.

The core of my plan is a private tryStartActivity(Context, Intent). It calls startActivity and returns true, or returns false if anything is thrown. That turns every launch into a yes-or-no step. Each manufacturer launcher is then split in two. A private starter builds exactly the intent it builds today, with the same action, category, NEW_TASK flag and explicit component, and returns the helper's result. The existing public method keeps its name and only decides what to do when the starter returns false. The private starters get neutral names so the public names stay the only ones tied to a manufacturer.

For the first two launchers, this split changes nothing a caller can observe. Today any exception leads to goToHome, and after the change a false result leads to goToHome. That is the same condition, since the helper returns false exactly when an exception was thrown. The doc comments above them still describe the behaviour correctly.

For the third launcher, the behaviour does change, and on purpose. A missing component still leads to openSystemSettings, but so does any other failure to start. A component that exists but refuses the caller no longer throws out of a settings button. I update its doc comment, which currently says it falls back "when no such activity is found", so it no longer claims the narrower condition.

The new public entry point, openFloatingPermissionSettings(Context), walks a chain. If a manufacturer check matches, it tries that manufacturer's screen through the private starter. If that did not start and SDK_INT is at least 23, it tries the overlay-permission page with a package URI built by Uri.fromParts, the same way openAppDetailsSettings builds its data. Next it tries the app details page, then general settings, and finally goToHome. Every intent in the chain carries FLAG_ACTIVITY_NEW_TASK, so the method is safe to call from a service. The two settings starters need it added explicitly. The manufacturer intents and goToHome already set it.

I considered reusing openAppDetailsSettings and openSystemSettings inside the chain rather than writing small private starters. Both return void, catch only ActivityNotFoundException, and start without NEW_TASK. Changing them in place would alter what every current caller gets, including the task placement of the settings screen when started from an activity. So I leave both untouched. The chain gets NEW_TASK variants that report success.

I also considered putting the platform overlay page ahead of the manufacturer screens on API 23 and above. The three manufacturer launchers exist in this class because those systems gate floating windows in their own security apps. There the platform page may exist but not be the switch that matters. Trying the manufacturer screen first keeps that knowledge in force. The platform page then serves both as the primary target elsewhere and as the next step when a manufacturer screen is absent. The overlay starter carries @TargetApi(23), in the style of the existing @TargetApi(19) on checkOpAllowed, and the call is guarded by the SDK check. The file already relies on AppOpsManager.MODE_DEFAULT, so the constant is available at compile time.

Take the first example, a device whose manufacturer matches none of the checks, on API 26. Today there is no one call to make. A caller using openAppDetailsSettings from a service context would probably hit the uncaught NEW_TASK failure. With the new method, it skips all three manufacturer branches and starts ACTION_MANAGE_OVERLAY_PERMISSION with data package:<this package> in a new task. The user lands directly on the toggle for op 24.

The second example is a device matching the first manufacturer check where the floating-window list component is not installed. Calling the existing public launcher still goes straight home, as before. Calling the new entry point gets false from the starter, then tries the overlay page on API 23 and up. Below that it tries the app details page, and only after general settings fails does it reach home. On the third manufacturer, a start that throws SecurityException used to propagate out of the public launcher. Now that launcher opens general settings, and the new entry point moves on to the overlay or details page.

Several edge cases shape the design. tryStartActivity catches Exception rather than only ActivityNotFoundException, because the failures that matter here include SecurityException and the runtime exception from a missing NEW_TASK. It stays silent, like goToHome, since every caller acts on the boolean. goToHome itself is unchanged and remains the last resort, so the chain always ends somewhere even if it has no way to report that nothing opened. I also leave a one-line pointer next to needsFloatingPermission so whoever sees that check knows where to send the user. The class header comment gains a sentence saying one launcher opens the grant screen for the current device.

A test should pin down several things. The two public launchers still go home on failure, and the third now reaches general settings for a SecurityException as well as a missing activity. The new method tries steps in the order manufacturer, overlay (only when SDK_INT is at least 23), details, settings, home, and stops at the first that starts. Every intent it starts carries FLAG_ACTIVITY_NEW_TASK. Finally, the overlay and details intents carry the package URI for this package.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the app. A reflection-based app-op check decides whether
- * floating windows may be shown. Launchers open in-app web pages and system or vendor settings
+ * floating windows may be shown, and one launcher opens whichever screen grants that permission
+ * on the current device. Launchers open in-app web pages and system or vendor settings
  * screens, falling back to general settings or the home screen when the target is missing. Other
  * helpers format version codes and byte sizes and test the manufacturer or a package name. Every
  * preference helper reads or writes the one private SharedPreferences file APP_MANAGE_SHARE, using
@@ -162,17 +163,19 @@
 	 * that throws, for example because the component is absent, it falls back to the home screen.
 	 */
 	public static void openOppoFloatWindowSettings(Context context) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(new ComponentName("com.coloros.safecenter",
-					"com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
-			context.startActivity(intent);
-		} catch (Exception ex) {
+		if (!startFloatWindowListScreen(context)) {
 			goToHome(context);
-			return;
-		}
+		}
+	}
+
+	// Starts the vendor floating-window list and reports whether it started.
+	private static boolean startFloatWindowListScreen(Context context) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(new ComponentName("com.coloros.safecenter",
+				"com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
+		return tryStartActivity(context, intent);
 	}
 
 	/**
@@ -180,18 +183,19 @@
 	 * user to the home screen.
 	 */
 	public static void openVivoFloatWindowSettings(Context context) {
-
-		try {
-			Intent appIntent = new Intent(Intent.ACTION_MAIN);
-			appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ComponentName comp = new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.PurviewTabActivity");
-			appIntent.setComponent(comp);
-			context.startActivity(appIntent);
-
-		} catch (Exception e) {
+		if (!startPurviewScreen(context)) {
 			goToHome(context);
 		}
+	}
+
+	// Starts the vendor permission screen and reports whether it started.
+	private static boolean startPurviewScreen(Context context) {
+		Intent appIntent = new Intent(Intent.ACTION_MAIN);
+		appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ComponentName comp = new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.PurviewTabActivity");
+		appIntent.setComponent(comp);
+		return tryStartActivity(context, appIntent);
 	}
 
 	/**
@@ -222,6 +226,19 @@
 	}
 
 	/**
+	 * Starts the intent and reports whether it started. Any exception, such as a missing or
+	 * non-exported activity or a missing NEW_TASK flag, yields false.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Opens this package's app-info page through a package: URI. If that is unavailable, it goes
 	 * to general settings and then to the home screen.
 	 */
@@ -237,19 +254,67 @@
 
 	/**
 	 * Uses an explicit component for a vendor permission center and falls back to general settings
-	 * when no such activity is found.
+	 * when that activity cannot be started, whether it is missing or refuses the caller.
 	 */
 	public static void openXiaomiPermissionSettings(Context context) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (!startPermissionCenter(context)) {
+			openSystemSettings(context);
+		}
+	}
+
+	private static boolean startPermissionCenter(Context context) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ComponentName comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
+		intent.setComponent(comp);
+		return tryStartActivity(context, intent);
+	}
+
+	/**
+	 * Opens the screen where floating windows can be allowed for this app. The manufacturer's own
+	 * screen is tried first when one is known; then, from API 23, the platform overlay-permission
+	 * page for this package; then this app's details page; then general settings; and last the
+	 * home screen. Every step uses NEW_TASK, so a service context works as well as an activity.
+	 */
+	public static void openFloatingPermissionSettings(Context context) {
+		boolean started = false;
+		if (isOppo()) {
+			started = startFloatWindowListScreen(context);
+		} else if (isVivo()) {
+			started = startPurviewScreen(context);
+		} else if (isXiaomi()) {
+			started = startPermissionCenter(context);
+		}
+		if (!started && Build.VERSION.SDK_INT >= 23) {
+			started = startOverlayPermissionScreen(context);
+		}
+		if (!started) {
+			started = startAppDetailsScreen(context);
+		}
+		if (!started) {
+			Intent intent = new Intent(Settings.ACTION_SETTINGS);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ComponentName comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
-			intent.setComponent(comp);
-			context.startActivity(intent);
-		} catch (android.content.ActivityNotFoundException e) {
-			openSystemSettings(context);
-		}
+			started = tryStartActivity(context, intent);
+		}
+		if (!started) {
+			goToHome(context);
+		}
+	}
+
+	@TargetApi(23)
+	private static boolean startOverlayPermissionScreen(Context context) {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tryStartActivity(context, intent);
+	}
+
+	private static boolean startAppDetailsScreen(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tryStartActivity(context, intent);
 	}
 
 	/**
@@ -597,7 +662,8 @@
 
 	// 悬浮窗尚未授权, 需要用户开启
 	public static boolean needsFloatingPermission(Context context) {
-		// Runs the reflective app-op check on every call, with no caching.
+		// Runs the reflective app-op check on every call, with no caching. When this returns
+		// true, openFloatingPermissionSettings opens the screen where it can be granted.
 		return !canShowFloatingWindow(context);
 	}
 
